The room input screen opens and closes unevenly. On opening, the keyboard is requested as soon as the view exists, so it competes with the slide-up animation in a layout that resizes for it. On closing there is no matching motion: the screen falls back to the default exit. Please make both directions one coherent movement. The keyboard should come up once the screen has finished sliding in. When the screen is removed, the keyboard should go away first and the screen should slide back down. Repeated requests to go back while it is leaving must not navigate further.

The screen has a designed entrance and no designed exit. `onCreateAnimation` returns `R.anim.translate__bottom_to_top__200` when `enter` is true and null otherwise, so closing gets whatever the fragment library does by default. The keyboard is handled separately: `onViewCreated` ends with `binding.roomInputView.showKeyboard()`, and `onDestroyView` calls `hideKeyboard()` before `super`. Nothing ties these calls to the animation.

That separation causes the uneven opening. The view has to exist before it can be animated, so the keyboard request at the end of `onViewCreated` is issued before the slide has got anywhere. The fragment also asks for `KeyboardAdjustMethod.RESIZE`, which means the layout changes height when the keyboard arrives. The user therefore probably sees the screen being translated and resized at the same time. The cure is to order the two steps, not to change either of them.

I see two ways to wait for the slide. One is an `AnimationListener` on the enter animation that opens the keyboard in `onAnimationEnd`. Its weakness is that the keyboard then depends on the animation really being drawn: if the library never asks for an animation, or the view is not drawn, the callback never comes and the user gets no keyboard. The other is to post the opening to the view with a delay equal to the animation's length. I prefer the second, because the opening is always queued and the animation can only postpone it.

So `onViewCreated` schedules the keyboard with a delay of 0, and `onCreateAnimation` reschedules it with `computeDurationHint()` of the animation it is about to return. `scheduleKeyboard` removes the waiting runnable before posting again, so there is only ever one opening in the queue. If `onCreateAnimation` is not called for some reason, the opening with delay 0 stands, and the keyboard appears practically as early as it does today.

Suppose the enter animation lasts 200 ms. Under the present lines, `showKeyboard()` runs inside `onViewCreated`, ahead of all 200 ms of movement. Under the new lines, `onViewCreated` posts the opening with delay 0, then `onCreateAnimation(transit, true, nextAnim)` finds `isKeyboardPending` true and replaces it with a delay of 200. The keyboard request then comes as the slide finishes.

The pending flag is there because `onCreateAnimation` with `enter` true does not only follow view creation. The library can also ask for an animation when a hidden fragment is shown again. Today that case plays the slide and does not touch the keyboard, and it should stay that way. Since the flag is cleared when the runnable runs or is cancelled, a later show has nothing pending and only gets the animation.

For the exit, take `enter` false while the fragment is being removed, with a view 1600 px high. Today the method returns null. Under the new lines it returns a `TranslateAnimation` whose vertical offset goes from 0 to 1 relative to the view itself, so the screen travels 1600 px down and out. I build this in code rather than as a resource because it is a single translation, and I take its duration from the loaded enter animation. That way the two directions stay equally long if someone retimes the entrance, with no second number to keep in step.

Not every call with `enter` false is a real exit. The library may ask the same question when the fragment is merely hidden, and some versions probably also do so when the host is torn down, for example on a configuration change. A slide down would be wrong there, so the method still returns null unless `isRemoving` is true. That keeps those cases on the default, as they are now.

The keyboard also needs care on the way out. Depending on the fragment library version, `onDestroyView` may run only after the exit animation has finished, and then the existing `hideKeyboard()` would leave the keyboard standing over a screen that is already sliding away. I therefore hide it in `onCreateAnimation` as the exit begins. The call in `onDestroyView` stays, because it covers every teardown that has no exit animation. In versions that destroy the view first, `hideKeyboard()` runs twice during one exit. That should be harmless for a request to hide, but the helper is worth a quick check.

Deferring the opening creates a new risk: the user can leave before the delay has passed. The runnable reads `binding`, which must not be used once the view is gone, and a keyboard popping up over the previous screen would be worse than the original problem. So the pending opening is cancelled both when the exit begins and in `onDestroyView`, before `super` is called. `cancelPendingKeyboard` uses a safe call on `view`, so it does not matter if the library has already let go of the view by then.

An exit that takes time also keeps the screen usable a little longer. The navigation observer lives as long as the view lifecycle, so a second tap on a back control during the slide can deliver another `RoomInputNavigation.ToPrevious`. With a direct `contentNavigator.goBack()`, that could take the user back two screens. `leave()` ignores the event once `isRemoving` is true. I prefer that to a flag of my own, because a flag set before `goBack()` would block the button for good if the navigator ever declined to remove the screen.

One neighbouring effect is worth knowing. `RoomChildNavigator` returns early if it finds a `RoomInputFragment` by its tag. While the exit plays, the library may still report the fragment under that tag, so a tap that reopens the screen within that short interval may be ignored. I accept this, since the alternative is two input screens moving over each other. `newInstance` is not involved, so the way the screen is opened does not change.

Tests should pin down the ordering. After the fragment is added, the keyboard is not requested until the length of the enter animation has passed on the main looper, and then it is requested once. Removing the fragment before that point means it is never requested. With `enter` false, `onCreateAnimation` returns an animation as long as the entrance when the fragment is being removed, and null when it is not. Two `ToPrevious` events, the second arriving during removal, lead to one `goBack()`. Existing room tests that expect the keyboard right after view creation, if there are any, will have to advance the looper first.

@@ -2,15 +2,18 @@
  * Hosts the room input screen and injects its dependencies through Dagger. newInstance puts a
  * RoomInputBundle into the arguments, and onCreate passes it to the view model's initialize.
  * onCreate also ties the view model's disposables to the fragment lifecycle. onViewCreated binds
- * the view model to the layout, observes its one-shot navigation and dialog events, and opens the
- * keyboard. Destroying the view hides the keyboard again.
+ * the view model to the layout, observes its one-shot navigation and dialog events, and schedules
+ * the keyboard, which opens once the screen has slid in. Removing the fragment hides the keyboard
+ * and slides the screen down again. Destroying the view hides the keyboard in any case.
  */
 package app.ui.room.touch
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +56,20 @@
      * Asks for RESIZE keyboard adjustment, applied to the view lifecycle in onViewCreated.
      */
     private val keyboardAdjustMethodChanger by delegate(KeyboardAdjustMethod.RESIZE)
+
+    /**
+     * True from the moment the keyboard is scheduled until it opens or the opening is cancelled.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * Opens the keyboard for the input view. Only scheduleKeyboard posts it.
+     */
+    private val openKeyboard = Runnable {
+        isKeyboardPending = false
+        binding.roomInputView.showKeyboard()
+    }
+
     override val screenLogSource: ScreenId? = null
     override val screenLogContent: ScreenLogContent? = null
 
@@ -67,6 +84,13 @@
         }
     }
 
+    private fun leave() {
+        // The screen can still be tapped while it slides out, so a second ToPrevious may arrive;
+        // by then the fragment is being removed and going back again would leave the wrong screen.
+        if (isRemoving) return
+        contentNavigator.goBack()
+    }
+
     private fun onDialogEventReceive(event: RoomInputDialogEvent) {
         // The else branch takes every event, so dialog events cause nothing here.
         when (event) {
@@ -76,7 +100,7 @@
 
     private fun onNavigationEventReceive(event: RoomInputNavigation) {
         when (event) {
-            is RoomInputNavigation.ToPrevious -> contentNavigator.goBack()
+            is RoomInputNavigation.ToPrevious -> leave()
         }.confirmEnumerated()
     }
 
@@ -94,15 +118,25 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only the enter transition gets a custom animation; returning null leaves the exit to the
-        // default.
         if (enter) {
-            return AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__200)
+            val enterAnimation = loadEnterAnimation()
+            // Postpones the opening scheduled in onViewCreated to the end of the slide.
+            if (isKeyboardPending) {
+                scheduleKeyboard(enterAnimation.computeDurationHint())
+            }
+            return enterAnimation
         }
-        return null
+        // Only a removal slides out; returning null leaves hiding and host teardown to the default.
+        if (!isRemoving) return null
+        // onDestroyView may come only after the animation, so the keyboard is hidden here already.
+        cancelPendingKeyboard()
+        hideKeyboard()
+        return createExitAnimation()
     }
 
     override fun onDestroyView() {
+        // The pending opening uses the binding, which must not be touched without a view.
+        cancelPendingKeyboard()
         // Hidden before super tears the view down.
         hideKeyboard()
         super.onDestroyView()
@@ -119,7 +153,36 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
 
-        // Opens the keyboard as soon as the view exists, so the user can type right away.
-        binding.roomInputView.showKeyboard()
+        // Opens the keyboard without a tap, so the user can type right away; onCreateAnimation
+        // postpones this until the screen has slid in.
+        scheduleKeyboard(0L)
+    }
+
+    private fun scheduleKeyboard(delayMillis: Long) {
+        val root = view ?: return
+        // A later call replaces an earlier one, so only one opening is ever waiting.
+        root.removeCallbacks(openKeyboard)
+        root.postDelayed(openKeyboard, delayMillis)
+        isKeyboardPending = true
+    }
+
+    private fun cancelPendingKeyboard() {
+        view?.removeCallbacks(openKeyboard)
+        isKeyboardPending = false
+    }
+
+    private fun loadEnterAnimation(): Animation =
+        AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__200)
+
+    private fun createExitAnimation(): Animation {
+        // Moves the view down by its own height.
+        val exitAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        // Taken from the enter animation, so both directions last equally long.
+        exitAnimation.duration = loadEnterAnimation().computeDurationHint()
+        exitAnimation.interpolator = AccelerateInterpolator()
+        return exitAnimation
     }
 }
